Every paged list request built by the work-order HTTP helpers asks the server for exactly 20 items. This covers the order list in both of its variants and the law work-order list. A screen that wants bigger or smaller pages cannot ask for them, so it has to page through many small requests or live with the fixed size. Callers should be able to choose the page size for these queries. A missing or non-positive size should fall back to today's 20, and every existing call should keep sending exactly what it sends now.

Three builders in this class produce paged queries. Both getOrderList variants put "limit" into a Map<String, Object> as the literal 20, next to "page" taken from cPage. That happens in the type == 1 branch and in the other branch. getWorkOrderList fills a SubLawWorkOrderListEntity, sets its page from the pageSize argument and calls setLimit("20"). The 20 is therefore written in five places, and none of them can be reached from a parameter. The doc comments even say so: "limit fixed at 20" and "limit is fixed at \"20\"". A caller can pick the page number but never the page length.

I want the page size to be an option the caller can pass, with the current value kept as the default. I will declare that value once as a named constant, DEFAULT_PAGE_SIZE, instead of the scattered literals. A small private helper, resolvePageSize, will return the requested limit when it is greater than zero and the default otherwise. That keeps the fallback rule in one spot rather than repeating a conditional in every branch.

The existing signatures must stay exactly as they are. LawWorkOrderActivity calls the seven-argument getOrderList with a boolean newTicket. LawWorkOrderListActivity calls the six-argument one as getOrderList("", 4, mPage, mSearch, 0, null). Both must keep compiling and keep sending limit 20. So each existing method becomes a one-line delegate that passes DEFAULT_PAGE_SIZE to a new overload with a trailing int limit. The current body moves unchanged into that overload, except that it uses the resolved page size. For the six-argument method the new overload is (String, int, int, String, int, List<String>, int). For the newTicket method it is the same list followed by boolean newTicket and then int limit. getWorkOrderList gains (String, String, int) in the same way.

I checked overload resolution because one new overload and one old one both have seven parameters that differ only in the last type: int in one, boolean in the other. Java never converts boolean to int or int to boolean, so a boolean seventh argument always picks the newTicket method and an int always picks the new limit overload. The LawWorkOrderActivity call passes a value the current code already accepts as the boolean newTicket. It keeps binding to the boolean method, which now delegates with the default size.

Another option would be to change the existing signatures and update every caller. That would break the call sites and force each screen to know a page size it does not care about. A mutable static setting for the page size would also work, but the value would leak between screens and be hard to reason about. Explicit overloads with a default keep every request self-describing and need nothing from callers that are satisfied today.

In the order-list overloads I resolve the limit once at the top into a local pageSize, and both branches put that local under "limit". The map is typed Object, so an int put there still serializes as a JSON number, exactly as the literal 20 does now. The existing comment above the first limit entry says limit, page and status go out as numbers. That stays true, so it needs no change. The chat_id rules, customer_id, read_person_id, page, search and status entries all stay where they are. The only difference between the two order-list variants is still the missing customer_id in the non-type-1 branch of the newTicket one.

For getWorkOrderList the entity's limit is a String, so the new overload calls setLimit(String.valueOf(resolvePageSize(limit))). With the default that is String.valueOf(20), which is "20", the same string as today. The rest of that method is untouched: the customer id, the page taken from pageSize, read_person_id from the auth id, and the single "data" form field holding the JSON.

Edge cases. A limit of 0 or any negative number falls back to 20 rather than sending a page size the server would probably reject or treat as "no rows". Very large values go through as given. I have no bound in this class to check them against, and inventing one would be a guess about the server. Integer.MIN_VALUE is negative and simply resolves to the default. Nothing new can throw, so the null-on-failure behaviour of the order-list builders is unaffected.

The doc comments have to follow the code. The six-argument getOrderList comment currently describes the whole query, including "limit fixed at 20". That description moves to the new limit-taking overload and says the limit comes from the argument with the non-positive fallback. The old method gets a short comment saying it uses the default size. The newTicket comment refers to "the six-argument overload". I will reword it to point at the limit-taking variant and mention that the same page-size fallback applies. The getWorkOrderList comment loses "fixed at \"20\"" in the same way. The chat_id example in the order-list comment still holds word for word.

Two examples. Today getOrderList("", 4, 1, null, 0, null) produces a map with read_person_id, customer_id, limit 20, page 1, search "" and status 4, and no chat_id, because the list is null and chatId is empty. After the change the same call delegates with DEFAULT_PAGE_SIZE and produces the identical map. Calling getOrderList("", 4, 1, null, 0, null, 50) gives the same map with limit 50, and passing 0 in the last position gives limit 20 again. For the work-order list, getWorkOrderList("c1", "2") still sends data holding page "2" and limit "20". getWorkOrderList("c1", "2", 30) sends limit "30", and a limit of -5 sends "20".

Tests should pin down four things. First, each old signature produces JSON byte-for-byte equal to the new overload called with 20. Second, a positive limit shows up as a JSON number under "limit" in both branches of both order-list variants. Third, zero and negative limits become 20. Fourth, getWorkOrderList's embedded JSON carries the limit as a string. A test with a boolean seventh argument to getOrderList should confirm that customer_id is still omitted for type != 1, which proves the call still binds to the newTicket variant.

@@ -27,6 +27,18 @@
 
 public class WorkOrderHttpUtils {
 
+    /**
+     * Page size sent by the paged list queries when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Returns the requested page size, or DEFAULT_PAGE_SIZE when it is zero or negative.
+     */
+    private static int resolvePageSize(int limit) {
+        return limit > 0 ? limit : DEFAULT_PAGE_SIZE;
+    }
+
 
     /**
      * Sends only the id, wrapped in a ReqFilingEntity, so the JSON field names are whatever Gson
@@ -107,14 +119,23 @@
     }
 
     /**
-     * Builds a paged order-list query as a JSON map, with limit fixed at 20 and a null or empty
-     * search turned into an empty string. The type argument only changes how chat_id is chosen.
+     * Same as the overload that takes a limit, using DEFAULT_PAGE_SIZE.
+     */
+    public static RequestBody getOrderList(String chatId, int status, int cPage, String searchKEY, int type, List<String> chat_id) {
+        return getOrderList(chatId, status, cPage, searchKEY, type, chat_id, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a paged order-list query as a JSON map, with limit taken from the given page size
+     * (zero or negative falls back to DEFAULT_PAGE_SIZE) and a null or empty search turned into an
+     * empty string. The type argument only changes how chat_id is chosen.
      * When type is 1, the list is sent only if non-empty and chatId is not used. Otherwise a
      * non-empty list wins and chatId is the fallback. Example: type 2 with an empty list and
      * chatId "g1" sends chat_id "g1", while the list ["a","b"] sends a JSON array, so the same key
      * may carry a string or an array.
      */
-    public static RequestBody getOrderList(String chatId, int status, int cPage, String searchKEY, int type, List<String> chat_id) {
+    public static RequestBody getOrderList(String chatId, int status, int cPage, String searchKEY, int type, List<String> chat_id, int limit) {
+        int pageSize = resolvePageSize(limit);
         Map<String, Object> map = new HashMap<>();
         if (type == 1) {
             if (chat_id != null && chat_id.size() > 0)
@@ -125,7 +146,7 @@
             map.put("read_person_id", SerializableSpTools.getAuthInfo().getOriginId());
             // The map is typed Object, so limit, page and status serialize as JSON numbers rather
             // than strings.
-            map.put("limit", 20);
+            map.put("limit", pageSize);
             map.put("page", cPage);
             map.put("search", TextUtils.isEmpty(searchKEY) ? "" : searchKEY);
             map.put("status", status);
@@ -138,7 +159,7 @@
             }
             map.put("customer_id", SerializableSpTools.getAuthInfo().getId());
             map.put("read_person_id", SerializableSpTools.getAuthInfo().getOriginId());
-            map.put("limit", 20);
+            map.put("limit", pageSize);
             map.put("page", cPage);
             map.put("search", TextUtils.isEmpty(searchKEY) ? "" : searchKEY);
             map.put("status", status);
@@ -155,17 +176,26 @@
     }
 
     /**
-     * Builds the same query as the six-argument overload. The only difference in the map is that
-     * the branch for any type other than 1 omits customer_id.
+     * Same as the overload that takes newTicket and a limit, using DEFAULT_PAGE_SIZE.
      */
     public static RequestBody getOrderList(String chatId, int status, int cPage, String searchKEY, int type, List<String> chat_id, boolean newTicket) {
+        return getOrderList(chatId, status, cPage, searchKEY, type, chat_id, newTicket, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the same query as the overload that takes a limit without newTicket, with the same
+     * page-size fallback. The only difference in the map is that the branch for any type other
+     * than 1 omits customer_id.
+     */
+    public static RequestBody getOrderList(String chatId, int status, int cPage, String searchKEY, int type, List<String> chat_id, boolean newTicket, int limit) {
+        int pageSize = resolvePageSize(limit);
         Map<String, Object> map = new HashMap<>();
         if (type == 1) {
             if (chat_id != null && chat_id.size() > 0)
                 map.put("chat_id", chat_id);
             map.put("customer_id", SerializableSpTools.getAuthInfo().getId());
             map.put("read_person_id", SerializableSpTools.getAuthInfo().getOriginId());
-            map.put("limit", 20);
+            map.put("limit", pageSize);
             map.put("page", cPage);
             map.put("search", TextUtils.isEmpty(searchKEY) ? "" : searchKEY);
             map.put("status", status);
@@ -177,7 +207,7 @@
                     map.put("chat_id", chatId);
             }
             map.put("read_person_id", SerializableSpTools.getAuthInfo().getOriginId());
-            map.put("limit", 20);
+            map.put("limit", pageSize);
             map.put("page", cPage);
             map.put("search", TextUtils.isEmpty(searchKEY) ? "" : searchKEY);
             map.put("status", status);
@@ -209,16 +239,23 @@
     }
 
     /**
-     * The pageSize argument is stored as the entity's page, limit is fixed at "20", and
-     * read_person_id is the user id itself. The JSON is wrapped under a single data field, as in
-     * getUnRedWorkOrder.
+     * Same as the three-argument overload, using DEFAULT_PAGE_SIZE.
      */
     public static Map<String, RequestBody> getWorkOrderList(String customer_id, String pageSize) {
+        return getWorkOrderList(customer_id, pageSize, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The pageSize argument is stored as the entity's page, limit is the given page size as a
+     * string (zero or negative falls back to DEFAULT_PAGE_SIZE), and read_person_id is the user
+     * id itself. The JSON is wrapped under a single data field, as in getUnRedWorkOrder.
+     */
+    public static Map<String, RequestBody> getWorkOrderList(String customer_id, String pageSize, int limit) {
 
         SubLawWorkOrderListEntity entity = new SubLawWorkOrderListEntity();
         entity.setCustomerId(customer_id);
         entity.setPage(pageSize);
-        entity.setLimit("20");
+        entity.setLimit(String.valueOf(resolvePageSize(limit)));
         entity.setRead_person_id(SerializableSpTools.getAuthInfo().getId());
         String data = GsonUtils.toJson(entity);
         Map<String, String> map = new HashMap<>();
